The view is called CurvedTextView, but it can only draw its label on a straight horizontal line through mid-height. Nothing lets a screen bend the baseline, so dashboard labels and the quote heading cannot follow the arcs around them. The wanted outcome is a public setCurvature(float) that bends the baseline into an arch or a bowl, works for both the apps label and the quote heading, and stays centred. With no curvature set, the view must draw and measure exactly as it does now. When the bend changes, the apps label's ellipsis must be recomputed for the longer line.

Today both arms of onDraw rebuild `path` the same way. They reset it, move to (0, height / 2) and draw a line to (width, height / 2). Then they call drawTextOnPath with centre alignment and a vertical offset. For the apps label (viewType 0) the offset is textSize / 2. For the quote heading it is height / 5. The path is always a straight chord, so drawing on a path buys nothing over a plain drawText. No field or method lets a caller say the text should bend. The class name promises a curve that the code never produces.

The apps label also depends on the line's length in a second place. Both refresh and configure ellipsize the string to width * 90 / 100f. That is right only because the path is straight and exactly width long. Once the line bends, the room along it grows, and a cut based on the chord would shorten the label more than needed. So the feature is more than a drawing change. The space the ellipsis measures against has to follow the same geometry that onDraw uses.

I want one number to describe the bend: a curvature from -1 to 1. Zero is the current straight line, positive values lift the middle into an arch, and negative values drop it into a bowl. At the extremes the middle moves by a quarter of the height. Callers must know this setter by name, so it is public and called setCurvature. The field starts at 0, so the constructor needs no change. Both existing callers, DashboardPanel with viewType 0 and QuoteFragment with its alignment value, keep their five-argument call and their straight rendering.

For the geometry I keep both ends of the path where they are now, at (0, height / 2) and (width, height / 2), and bend the middle by a sagitta. For half-chord a and sagitta s, the circle through the three points has radius (a² + s²) / (2s). The half-angle at the centre is 2·atan(s / a), and the arc length is the radius times twice that angle. The atan form handles a deep arc without branching on whether the centre lies inside the chord. I clamp the sagitta to half the width. At that depth the arc is exactly a half circle, and going further would wrap it round.

To draw the arc I use Path.arcTo with a RectF around the circle and forceMoveTo set to true. That starts a fresh contour at the left end right after the reset. For an arch, the centre sits radius below the top of the arc. The left end is at 270 minus the half-angle, and the sweep is positive, clockwise over the top. For a bowl, the centre sits above. The left end is at 90 plus the half-angle, and the sweep is negative. Both directions run left to right, so the glyphs stay upright. Centre alignment still puts the middle of the text at x = width / 2, because the arc is symmetric about that line.

A worked example with width 200, height 80 and curvature 1 makes the numbers concrete. The sagitta is min(80 / 4, 100) = 20 and the radius is (10000 + 400) / 40 = 260. The half-angle is 2·atan(0.2), about 0.3948 rad or 22.62°, so the arc starts at about 247.38° and sweeps about 45.24°. The centre's y is 40 - 20 + 260 = 280. The left end works out to x = 100 + 260·cos(247.38°) ≈ 0 and y = 280 - 240 = 40, which matches the old start point. The top of the arc is at y = 20. The arc length is about 205.3, so the apps label gets about 184.8 px of room instead of 180.

With the same view at curvature 0, the sagitta is 0. The helper then takes the straight branch and draws the same moveTo and lineTo as before, and the length helper returns width. The ellipsis width is 200 * 90 / 100 = 180, as now. This matters for DashboardPanelTest and QuoteFragmentTest, which compare `text` with the raw apps and today_quotes strings. Those checks keep passing because nothing changes unless setCurvature is called with a non-zero value.

I put the path building in a private buildPath and the length in a private pathLength, with a small sagitta helper that both share. Putting the arc code inline in both onDraw arms would repeat it, just as the straight-line code is repeated today. The ellipsis in refresh and configure would also need its own copy of the length formula, and the drawn arc and the measured arc could then drift apart. The RectF for the arc lives in a final field so that onDraw does not allocate on every frame. That needs an import of android.graphics.RectF.

I considered letting the quote heading (the default branch) ellipsize as well, now that its length is known. That would change what QuoteFragment shows and what its test reads from `text`. It is also outside the request, so the heading only gets the curved drawing. The offsets in onDraw stay as they are: textSize / 2 for the apps label and height / 5 for the heading. They move the baseline downward from the path. When the line is straight that means below mid-height, and on an arc it means below the path at its middle, so I reword the case 0 comment to say that.

setCurvature clamps its argument to -1..1 and ignores NaN, which would otherwise get through Math.max and Math.min and reach the trigonometry. It returns early when the value does not change. If textPaint is still null, the view was built as 0 x 0 and configure returned before creating the paint and path. In that state the new value is stored and nothing is measured. Later drawing of such a view fails today already for lack of a paint, and that is not this task.

Otherwise setCurvature branches on viewType, like the rest of the class. For viewType 0 it calls refresh, which reloads the apps string and re-ellipsizes it against the new pathLength. refresh already invalidates when attached. For other types it only invalidates when attached, matching setTypeface.

The comments need updates to stay true. The header says onDraw lays the text along a horizontal path, which is no longer always so. It also says the apps string is ellipsized to 90 percent of the width, which becomes 90 percent of the baseline's length. The comment in configure says only refresh redoes the cut, but setCurvature now does too. The refresh comment's example of 180 px for width 200 holds only for a straight baseline, so I say that.

One edge case is a very tall, narrow view, where height / 4 could exceed half the width. The clamp caps the bend at a half circle. A width of 0 with a non-zero height already gives a depth of 0 through the clamp to width / 2, and sagitta also returns 0 when width is not positive. Height 0 gives a depth of 0 and falls back to the straight line. A negative zero curvature also yields a sagitta that compares equal to 0f, so it takes the straight branch.

A test should check that a new view of viewType 0 still ellipsizes to width * 0.9. It should also check that setting curvature to 1 on a width-200, height-80 view leaves a longer label, or the same label, for a string that was cut before. A third check should confirm that setCurvature(5) and setCurvature(1) give the same stored value. The quote view's `text` should be unchanged after any curvature.

@@ -1,10 +1,10 @@
 /*
  * Draws one centred white line of text from a string resource. viewType 0 shows the apps string,
- * ellipsized to 90 percent of the width, and any other value shows the today_quotes string. The
- * constructor stores context and typeface, then calls configure, which sizes the text from the
- * height and creates the path and paint. refresh reloads the string, and onDraw lays it along a
- * horizontal path through mid-height. The two arms of setTypeface, attach and detach do the same
- * thing.
+ * ellipsized to 90 percent of the length of the line it is drawn on, and any other value shows the
+ * today_quotes string. The constructor stores context and typeface, then calls configure, which
+ * sizes the text from the height and creates the path and paint. refresh reloads the string, and
+ * onDraw lays it along a path whose ends sit at mid-height: straight by default, or an arc bowed up
+ * or down by setCurvature. The two arms of setTypeface, attach and detach do the same thing.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -28,6 +29,9 @@
     public boolean attached;
     public Typeface typeface;
     public Context context;
+    // Bend of the baseline, from -1 (bowed down) through 0 (straight) to 1 (bowed up).
+    public float curvature;
+    public final RectF arcBounds = new RectF();
 
     public CurvedTextView(int width, int height, int viewType, Context context, Typeface typeface) {
         super(context);
@@ -54,6 +58,31 @@
     public final void setLabel(String text) {
     }
 
+    /**
+     * Sets how far the baseline bends. 0 keeps the straight line through mid-height, positive values
+     * raise its middle into an arch and negative values lower it into a bowl. Values are clamped to
+     * -1..1, where the middle moves by a quarter of the height.
+     */
+    public final void setCurvature(float curvature) {
+        if (Float.isNaN(curvature)) return;
+        float clamped = Math.max(-1f, Math.min(1f, curvature));
+        if (clamped == this.curvature) return;
+        this.curvature = clamped;
+        // A 0 x 0 view was never configured, so there is no paint to measure with yet.
+        if (textPaint == null) return;
+        switch (viewType) {
+            case 0 -> {
+                // The room along the baseline changes with the bend, so the cut is redone.
+                refresh();
+            }
+            default -> {
+                if (attached) {
+                    invalidate();
+                }
+            }
+        }
+    }
+
     @Override
     public final void setTypeface(Typeface typeface) {
         switch (viewType) {
@@ -77,9 +106,10 @@
         switch (viewType) {
             case 0 -> {
                 text = context.getResources().getString(R.string.apps);
-                // Ellipsizing measures with the paint's current size and typeface. With width 200,
-                // any text wider than 180 px is cut and ends in an ellipsis.
-                text = TextUtils.ellipsize(text, textPaint, width * 90 / 100f, TextUtils.TruncateAt.END).toString();
+                // Ellipsizing measures with the paint's current size and typeface against 90 percent
+                // of the baseline's length. With width 200 and a straight baseline, any text wider
+                // than 180 px is cut and ends in an ellipsis.
+                text = TextUtils.ellipsize(text, textPaint, pathLength() * 90 / 100f, TextUtils.TruncateAt.END).toString();
                 if (attached) {
                     invalidate();
                 }
@@ -107,8 +137,8 @@
                 textPaint.setTypeface(typeface);
                 text = context.getResources().getString(R.string.apps);
                 // The typeface is applied before measuring, so the cut matches the drawn text. A
-                // later setTypeface does not redo the cut, but refresh does.
-                text = TextUtils.ellipsize(text, textPaint, width * 90 / 100f, TextUtils.TruncateAt.END).toString();
+                // later setTypeface does not redo the cut, but refresh and setCurvature do.
+                text = TextUtils.ellipsize(text, textPaint, pathLength() * 90 / 100f, TextUtils.TruncateAt.END).toString();
                 path = new Path();
             }
             default -> {
@@ -164,11 +194,9 @@
                 textPaint.setTextSize(textSize);
                 textPaint.setColor(Color.WHITE);
                 textPaint.setTypeface(typeface);
-                path.reset();
-                path.moveTo(0, height / 2f);
-                path.lineTo(width, height / 2f);
-                // The vertical offset of textSize / 2 moves the baseline below mid-height: height
-                // 80 gives a size of 20 and an offset of 10 px.
+                buildPath();
+                // The vertical offset of textSize / 2 moves the baseline below the path, which is
+                // mid-height when straight: height 80 gives a size of 20 and an offset of 10 px.
                 canvas.drawTextOnPath(text, path, 0, textSize / 2f, textPaint);
             }
             default -> {
@@ -177,12 +205,53 @@
                 textPaint.setTextSize(textSize);
                 textPaint.setColor(Color.WHITE);
                 textPaint.setTypeface(typeface);
-                path.reset();
-                path.moveTo(0, height / 2f);
-                path.lineTo(width, height / 2f);
+                buildPath();
                 // Here the offset is height / 5, which is 16 px for height 80.
                 canvas.drawTextOnPath(text, path, 0, height / 5f, textPaint);
             }
         }
     }
+
+    // Rebuilds path for the current size and curvature. Both ends stay at x 0 and x width on
+    // mid-height, so centre alignment keeps the text's middle at width / 2 in every case.
+    private void buildPath() {
+        path.reset();
+        float sagitta = sagitta();
+        if (sagitta == 0f) {
+            path.moveTo(0, height / 2f);
+            path.lineTo(width, height / 2f);
+            return;
+        }
+        float half = width / 2f;
+        float depth = Math.abs(sagitta);
+        float radius = (half * half + depth * depth) / (2f * depth);
+        float halfAngle = (float) Math.toDegrees(2.0 * Math.atan(depth / half));
+        float centreY = sagitta > 0 ? height / 2f - depth + radius : height / 2f + depth - radius;
+        arcBounds.set(half - radius, centreY - radius, half + radius, centreY + radius);
+        if (sagitta > 0) {
+            // Clockwise over the top of the circle, left to right.
+            path.arcTo(arcBounds, 270f - halfAngle, 2f * halfAngle, true);
+        } else {
+            // Anticlockwise under the bottom of the circle, left to right.
+            path.arcTo(arcBounds, 90f + halfAngle, -2f * halfAngle, true);
+        }
+    }
+
+    // How far the middle of the baseline moves up (positive) or down (negative) from mid-height.
+    // It never exceeds half the width, which would turn the arc past a half circle.
+    private float sagitta() {
+        if (width <= 0) return 0f;
+        float depth = Math.min(Math.abs(curvature) * height / 4f, width / 2f);
+        return curvature < 0 ? -depth : depth;
+    }
+
+    // Length of the baseline, used as the room available for the ellipsized apps string.
+    private float pathLength() {
+        float sagitta = sagitta();
+        if (sagitta == 0f) return width;
+        float half = width / 2f;
+        float depth = Math.abs(sagitta);
+        float radius = (half * half + depth * depth) / (2f * depth);
+        return (float) (2.0 * radius * 2.0 * Math.atan(depth / half));
+    }
 }
